An LDAP settings object cannot express a partial update. Every property starts null, so a null bind DN may mean "leave it alone" or "clear it", and nobody can tell which. Whoever copies such an object property by property onto existing settings wipes everything the sender did not mention. We want a settings object to know which settings it was actually given, including those given as null, to be able to apply just those to another settings object, and to report which values really changed. Existing setters, getters, comparison, printed text and serialised form must keep working as they do.

The class is a plain holder: eight properties, each starting null and each written by a setter that does nothing but store its argument. Its own description says as much, that every property starts null and is set only through the setters. That is fine for a complete set of connection settings, but it loses information as soon as the object is used to describe a change to settings that already exist.

The cause is that null carries two meanings. After construction the bind DN is null because nobody has said anything about it. After a call to setBindDN(null) it is null because somebody wants it empty. Both end in the same state, since the setter stores the reference and keeps no trace of having been called. No reader of the object can recover the difference later, so the distinction has to be captured in the setters themselves.

The need is real in how the program uses the class. TPDFileManagerFaux moves schema, common name, NetBIOS name, bind DN, search base and server from one settings object to another, one getter and setter pair at a time. A straight copy like that is only right when the incoming object is complete. It also passes null to setCert and empty strings to several other setters, so both forms of "nothing here" do occur.

A cheaper rule would be to skip nulls when copying. I reject it because it makes clearing impossible: a certificate that is no longer wanted could never be removed by an update, as null is its only empty value. Treating the empty string as "not given" is no better, because callers already pass empty strings deliberately. An empty string is a value like any other and has to overwrite.

So each setter records that it was called, and the object answers hasSetting for any one setting. The settings get a public enum, Setting, with one constant per property. I prefer that to eight separate query methods or to property names as strings: a caller can loop over the constants, a misspelt name does not compile, and the result of an update can be expressed in the same terms.

The record is an int with one bit per constant, not a set object. It has to be transient, because the class is probably serialised through its base class and an ordinary new field would alter what is written. A transient reference comes back null after reading and would need care in every setter, whereas an int comes back as zero. An int also cannot end up shared between two instances if the base class offers some form of shallow copy, which is still to be checked.

Being transient has a price: an object that has been read back no longer remembers its setter calls. I keep this harmless for ordinary values by letting hasSetting answer true for any value other than null, whatever the bit says. A non-null property must have been given by someone. Only an explicit null is lost on the way, and it then falls back to "not mentioned", which leaves the target's value in place instead of erasing it. That is the safer direction to fail in, and the comment on hasSetting says so.

The update itself is updateFrom, called on the settings to be changed with the partial object as argument. It goes through all the constants, skips those the argument does not have, and assigns the rest through the public setters. Using the setters means the target records these settings as given too, so an updated object can be passed on as an update in its turn, and a subclass that overrides a setter still sees the assignment.

Take a target with server "a", bind DN "cn=x" and schema "s1", and an incoming object on which only setServer("b") and setBindDN(null) have been called. Today the incoming object holds server "b" and null for everything else, and copying all the properties leaves the target with server "b", bind DN null and schema null. With updateFrom the target ends with server "b" and bind DN null, while schema stays "s1", because the incoming object has neither a value nor a recorded call for it. The returned set holds SERVER and BIND_DN.

A second case shows why the report is not simply the list of given settings. If the target's server is already "b" and the incoming object says setServer("b"), the setting is given and is assigned again, but it is absent from the returned set. A caller who wants to reconnect only when something is different can test the set for emptiness. The comparison goes through the private objectNullEquals helper already in the class, which treats two nulls as equal, so clearing something already empty is not reported either.

The certificate needs a closer look. For cert the comparison probably comes down to the certificate's own equals; if that class does not define one by content, a fresh certificate with the same contents counts as changed. The assignment is right in either case, and only the report errs on the cautious side. The certificate object is handed over by reference, just as setCert does, so target and source share it afterwards. I state that in the comment instead of making a copy, because I would have to guess which certificate properties matter.

There is a second way to give a certificate. setCertAsString builds a new TPDCertificate and assigns the field directly, without going through setCert, so it needs its own record of the call. Strictly, the non-null certificate is enough for hasSetting to answer true even when the string is null, but I do not want one setter to be the exception that a later reader has to puzzle out.

Reading and assigning by constant each need a switch over the eight properties. They stay private and sit next to updateFrom, so a new property means one constant, one case in each switch and one call in its setter. A constant that is forgotten in a switch runs into an IllegalArgumentException instead of being silently skipped. The class description also has to change, since the properties can now be set through updateFrom as well and the object remembers which ones it was given.

Tests should pin down that a new object has no setting at all, that setCert(null) makes hasSetting(CERT) true while getCert stays null, and that an empty string counts as given. For updateFrom they should cover the mixed example above, an empty update that changes nothing and returns an empty set, and a repeated update whose second run reports nothing. One more should serialise an object and check that its non-null settings still count as given afterwards. It is also worth walking through every constant once with a distinct value, because a swapped case in one of the two switches is the likeliest mistake here.

@@ -3,10 +3,15 @@
 import com.zennoro.inform.data.base.TPDBaseObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds LDAP connection settings for the file service. Every property starts null and is set only
- * through the setters below.
+ * through the setters below, or through updateFrom, which calls them. The object remembers which
+ * settings it was given, so it can also describe a partial update: a setting that was never
+ * mentioned is told apart from one that was set to null.
  */
 public class TPDFsLdap extends TPDBaseObject 
 	{
@@ -20,6 +25,28 @@
 	private String certCommonName=null;
 	private TPDCertificate cert=null;
 	private  String schema=null;
+
+	/**
+	 * The settings assigned through a setter, one bit per ordinal of Setting. It only matters
+	 * while a value is null, to tell a cleared setting from one never given. It is transient so
+	 * that the serialised form stays as it is.
+	 */
+	private transient int assigned=0;
+
+	/**
+	 * The settings that an instance can hold, one for each property.
+	 */
+	public enum Setting
+		{
+		SERVER,
+		BIND_DN,
+		SEARCH_BASE,
+		NET_BIOS,
+		ENABLE_SSL,
+		CERT_COMMON_NAME,
+		CERT,
+		SCHEMA
+		}
 	
 	
 	/**
@@ -52,6 +79,7 @@
 	public void setServer(String server) 
 		{
 		this.server = server;
+		noteAssigned(Setting.SERVER);
 		}
 
 	/**
@@ -68,6 +96,7 @@
 	public void setBindDN(String bindDN) 
 		{
 		this.bindDN = bindDN;
+		noteAssigned(Setting.BIND_DN);
 		}
 
 	/**
@@ -84,6 +113,7 @@
 	public void setSearchBase(String searchBase) 
 		{
 		this.searchBase = searchBase;
+		noteAssigned(Setting.SEARCH_BASE);
 		}
 
 	/**
@@ -100,6 +130,7 @@
 	public void setNetBios(String netBios) 
 		{
 		this.netBios = netBios;
+		noteAssigned(Setting.NET_BIOS);
 		}
 
 	/**
@@ -116,6 +147,7 @@
 	public void setEnableSSL(String enableSSL) 
 		{
 		this.enableSSL = enableSSL;
+		noteAssigned(Setting.ENABLE_SSL);
 		}
 
 	/**
@@ -132,6 +164,7 @@
 	public void setCertCommonName(String certCommonName) 
 		{
 		this.certCommonName = certCommonName;
+		noteAssigned(Setting.CERT_COMMON_NAME);
 		}
 
 	/**
@@ -148,6 +181,7 @@
 	public void setCert(TPDCertificate cert) 
 		{
 		this.cert = cert;
+		noteAssigned(Setting.CERT);
 		}
 	
 	
@@ -159,6 +193,7 @@
 		{
 		this.cert=new TPDCertificate();
 		this.cert.setContents(cert);
+		noteAssigned(Setting.CERT);
 		}
 	
 
@@ -176,6 +211,7 @@
 	public void setSchema(String schema) 
 		{
 		this.schema = schema;
+		noteAssigned(Setting.SCHEMA);
 		}
 
 	/**
@@ -206,6 +242,105 @@
 					.isEquals();
 		}
 	
+	/**
+	 * Tells whether this object was given the setting. Any value other than null counts, the empty
+	 * string included. Null counts only if a setter was called with it, and that is forgotten when
+	 * the object is serialised and read back.
+	 */
+	public boolean hasSetting(Setting setting)
+		{
+		return settingValue(setting)!=null || (assigned & (1 << setting.ordinal()))!=0;
+		}
+
+	/**
+	 * Takes over the settings that the other object was given and leaves all others here as they
+	 * are. A setting given as null is cleared. The certificate is taken over by reference, so both
+	 * objects share it afterwards.
+	 * 
+	 * @param changes the settings to take over
+	 * @return the settings whose value here is different from before, empty if there are none
+	 */
+	public Set<Setting> updateFrom(TPDFsLdap changes)
+		{
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+			{
+			if (!changes.hasSetting(setting))
+				continue;
+			Object value = changes.settingValue(setting);
+			if (!objectNullEquals(settingValue(setting), value))
+				changed.add(setting);
+			assignSetting(setting, value);
+			}
+		return changed;
+		}
+
+	private void noteAssigned(Setting setting)
+		{
+		assigned |= 1 << setting.ordinal();
+		}
+
+	private Object settingValue(Setting setting)
+		{
+		switch (setting)
+			{
+			case SERVER:
+				return server;
+			case BIND_DN:
+				return bindDN;
+			case SEARCH_BASE:
+				return searchBase;
+			case NET_BIOS:
+				return netBios;
+			case ENABLE_SSL:
+				return enableSSL;
+			case CERT_COMMON_NAME:
+				return certCommonName;
+			case CERT:
+				return cert;
+			case SCHEMA:
+				return schema;
+			default:
+				throw new IllegalArgumentException("Unknown LDAP setting: "+setting);
+			}
+		}
+
+	/**
+	 * Calls the setter that belongs to the setting. The value must have the type of that property.
+	 */
+	private void assignSetting(Setting setting, Object value)
+		{
+		switch (setting)
+			{
+			case SERVER:
+				setServer((String) value);
+				break;
+			case BIND_DN:
+				setBindDN((String) value);
+				break;
+			case SEARCH_BASE:
+				setSearchBase((String) value);
+				break;
+			case NET_BIOS:
+				setNetBios((String) value);
+				break;
+			case ENABLE_SSL:
+				setEnableSSL((String) value);
+				break;
+			case CERT_COMMON_NAME:
+				setCertCommonName((String) value);
+				break;
+			case CERT:
+				setCert((TPDCertificate) value);
+				break;
+			case SCHEMA:
+				setSchema((String) value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown LDAP setting: "+setting);
+			}
+		}
+
 	private boolean objectNullEquals(Object a, Object b)
 		{
 		if (a==null && b==null)
